The navigation drawer header shows gaps when the data behind it is incomplete. If the product logo has a URL but the image cannot be loaded, the logo area stays empty, although the app ships a default logo. If one part of the user's name is blank, the name gets a stray space. The header should show the default logo and a clean name in these cases.

The header is filled from values that the drawer view model emits, and two of those bindings only handle complete data. The productLogo binding distinguishes a present URL from a null one: null loads the bundled logo drawable, while any other value goes to Glide with load(it) and nothing else. That request has no error drawable, so when it fails because the device is offline or the server returns an error, Glide has nothing to put into the ImageView. The existing fallback covers a missing URL but not an image that cannot be fetched, and to the user both situations are the same.

The usersName binding has a similar gap. It always builds the text as first part, space, second part. The pair "Ada" and "Lee" gives "Ada Lee", which is right. The pair "" and "Lee" gives " Lee" with a leading space, so the name starts slightly off its left edge. The pair "Ada" and "" gives "Ada " with a trailing space. If I keep only the non-blank parts and join those with a space, the three pairs give "Ada Lee", "Lee" and "Ada". Two blank parts give an empty text instead of a single space. I use listOfNotNull because it also copes with a null part, should the pair's types allow one, and it costs nothing if they do not.

For the logo, I attach the bundled drawable as the error drawable of the URL request through RequestOptions, which belongs to the Glide library already in use here. I prefer this to a RequestListener that starts a second load on failure, because Glide then handles the failure within the same request. I deliberately set no placeholder: with one, the default logo would flash before every product logo that loads normally, and that is a visible change nobody needs. The null branch keeps loading the drawable directly, so its result stays the same.

An empty URL string is not null, so it takes the URL branch today and leaves the logo empty. Glide treats it as a model it cannot load, so the error drawable covers that case as well. I also look up the ImageView once, before the binding, rather than twice inside each emission; it is the same view in the same navigationView. The comments on both bindings have to describe the wider fallback and the handling of blank parts.

A test should emit a URL whose load fails and check that the header shows the bundled drawable, next to the null case and a successful load that still shows the remote image. For the name, it should cover both parts present, each part blank in turn, and both blank, comparing the exact text so that a stray space fails the check.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dormeria.BaseComponent
 import com.dormeria.BuildConfig
@@ -433,12 +434,16 @@
         environmentText.value?.let {
             navigationView.findViewById<TextView>(R.id.environmentTextView).text = it
         }
-        // Loads the emitted image URL into the header logo. When the URL value is null, it falls
-        // back to the bundled ic_ioki_logo drawable.
+        // Loads the emitted image URL into the header logo. It falls back to the bundled
+        // ic_ioki_logo drawable when the URL value is null, and also when the image behind the URL
+        // cannot be loaded, for example because the device is offline.
+        val productLogoView = navigationView.findViewById<ImageView>(R.id.productLogo)
+        val remoteLogoOptions = RequestOptions().error(R.drawable.ic_ioki_logo)
         bind(productLogo) { imageUrl ->
-            Glide.with(navigationView.findViewById<ImageView>(R.id.productLogo)).run {
-                (imageUrl.value?.let { load(it) } ?: load(R.drawable.ic_ioki_logo)).into(navigationView.findViewById<ImageView>(R.id.productLogo))
-            }
+            Glide.with(productLogoView).run {
+                imageUrl.value?.let { load(it).apply(remoteLogoOptions) }
+                    ?: load(R.drawable.ic_ioki_logo)
+            }.into(productLogoView)
         }
 
         navigationView.findViewById<ConstraintLayout>(R.id.headerView)
@@ -450,8 +455,12 @@
                 }
                 bind(usersName) {
                     // Joins the pair's first and second parts with a single space, for example a
-                    // pair of "Ada" and "Lee" shows as "Ada Lee".
-                    findViewById<TextView>(R.id.navigationHeaderUsersName).text = "${it.first} ${it.second}"
+                    // pair of "Ada" and "Lee" shows as "Ada Lee". A blank part is left out together
+                    // with its space, so a pair of "" and "Lee" shows as "Lee".
+                    findViewById<TextView>(R.id.navigationHeaderUsersName).text =
+                        listOfNotNull(it.first, it.second)
+                            .filter { part -> part.isNotBlank() }
+                            .joinToString(" ")
                 }
                 bind(productPickerVisible) {
                     findViewById<View>(R.id.navigationHeaderProductPicker).visible(it)
